The PasswordChecker tests mostly check return codes, not what the checker keeps afterwards. A checker that returns the right code but saves the wrong passcode would still pass. For example, it could keep the first entry after a failed confirmation, drop the saved code on a failed reset, or never get past the first digit. Each scenario should also check the state that follows: which passcode is saved, whether it counts as created, and whether the next entries behave as expected. Only then do the tests guard the behaviour the header comment describes.

Every test drives the checker through small helpers. `checker(saved)` builds a PasswordChecker and calls `setDefaultPass(saved)`. `check(checker, pass)` sets the entry and returns `checkPassword()`. Most tests then assert the returned constant. The state behind that constant, the saved passcode and the created flag, is checked in just a few spots. That gap is what I want to close, because the bugs that matter here hide in the state rather than in the code.

Take the confirmation failure. Today the test enters "1234", gets LOGIN_FAIL for "4321" and checks that `isCreated()` is false. It then sees CREATE_PASS for "4321" and stops. Now suppose a checker that wrongly keeps "1234" saved after the failed confirmation but still answers CREATE_PASS. Under the present lines it passes. If I then assert that the saved passcode is "4321" and that a second "4321" gives LOGIN_COMPLETE, it can no longer pass. The old "1234" would have to be gone for the confirmation to succeed. This rests on what `createThenConfirm` already establishes: the first entry becomes the default pass.

`createThenConfirm` has a similar hole. It checks the default pass after the first entry, but nothing after LOGIN_COMPLETE. A checker that cleared or overwrote the saved code on confirmation would slip through. So after completion I assert that "1234" is still the default pass and that `isCreated()` is true. That is the same state a checker built with a saved code reports in `aWrongCodeKeepsTheSavedOne`, which checks `isCreated()` right after a wrong entry. A completed creation should probably leave the checker in that state. If the class marks creation some other way, this assertion is where it shows.

`aWrongCodeKeepsTheSavedOne` already proves the saved code survives, because "1234" completes afterwards. I still add a direct `getDefaultPass()` check right after the failure. Then a checker that briefly replaced the saved code with "9999" and restored it later fails at the point where the wrong state appears. The final completion check would otherwise be the only witness.

The reset test is the weakest. After `resetPassword()` returns LOGIN_FAIL for "9999", it goes straight on to the right code. Nothing shows that the wrong old code cleared nothing. A checker that wiped the saved code on any reset attempt would pass that step, and then fail or pass later depending on how it compared "1234" against an empty default. I assert that the default pass is still "1234" and that `isCreated()` is still true after the failed attempt.

I leave `isResetPass()` unchecked at that point. Nothing in the file says whether a failed reset keeps the reset mode on, and I don't want to pin an assumption.

At the end of the reset test, the comment says the cleared state is "ready for a new one", but the test never uses it. After the clearing asserts, I run the normal creation flow. "5678" gives CREATE_PASS and becomes the default pass, and a second "5678" gives LOGIN_COMPLETE. That proves the cleared checker really behaves like a fresh one with an empty saved passcode. The comment on `checker(saved)` promises exactly that meaning for an empty saved code.

The delete-key test assumes digits 1 and 2 produce "12" but never checks it. With the present lines, a `buttonClick` that ignored the second digit would leave "1", and key 11 would then leave "". The test would fail, but at a confusing point, about deletion rather than entry. I assert "12" before the first delete, so a failure points at the right cause.

The test also says repeated deletes "stay" at "" but never checks that entry still works from there. A checker whose delete at empty left it broken would pass. So after reaching "" I press 3 and expect "3". This mirrors the first press from an empty entry, which the test already relies on to build "12".

All of these only add assertions and comments. No existing check is loosened, and the helpers, constants and accessors used are ones the file already calls: `getDefaultPass`, `isCreated`, `getPass`, `buttonClick`, `check`. Take the reset scenario as one worked example. With saved "1234", reset mode on and entry "9999", the new lines expect LOGIN_FAIL, default pass "1234" and created true. With entry "1234" they then expect CREATE_PASS, default "", created false and reset mode false. After that, "5678" twice gives CREATE_PASS and then LOGIN_COMPLETE. The file header still describes the scenarios correctly, so it stays as it is.

@@ -37,6 +37,10 @@
         // The first entry becomes the default pass, and only a second, equal entry completes.
         assertEquals("1234", checker.getDefaultPass());
         assertEquals(PasswordChecker.LOGIN_COMPLETE, check(checker, "1234"));
+        // The confirmed entry stays saved, and the checker now counts as created, like one that
+        // was given a saved passcode.
+        assertEquals("1234", checker.getDefaultPass());
+        assertTrue(checker.isCreated());
     }
 
     @Test
@@ -47,6 +51,9 @@
         assertFalse(checker.isCreated());
         // After the failed confirmation, the next entry counts as a new first entry.
         assertEquals(PasswordChecker.CREATE_PASS, check(checker, "4321"));
+        // The new first entry replaces the old one, so the first code no longer counts.
+        assertEquals("4321", checker.getDefaultPass());
+        assertEquals(PasswordChecker.LOGIN_COMPLETE, check(checker, "4321"));
     }
 
     @Test
@@ -54,6 +61,8 @@
         PasswordChecker checker = checker("1234");
         assertEquals(PasswordChecker.LOGIN_FAIL, check(checker, "9999"));
         assertTrue(checker.isCreated());
+        // The wrong entry never takes the place of the saved passcode, not even for a moment.
+        assertEquals("1234", checker.getDefaultPass());
         assertEquals(PasswordChecker.LOGIN_COMPLETE, check(checker, "1234"));
     }
 
@@ -63,6 +72,9 @@
         checker.setResetPass(true);
         checker.setPass("9999");
         assertEquals(PasswordChecker.LOGIN_FAIL, checker.resetPassword());
+        // A wrong old code clears nothing: the saved passcode stays and still counts as created.
+        assertEquals("1234", checker.getDefaultPass());
+        assertTrue(checker.isCreated());
         checker.setPass("1234");
         // The right old code gives CREATE_PASS and clears the saved passcode and both flags, ready
         // for a new one.
@@ -70,6 +82,10 @@
         assertEquals("", checker.getDefaultPass());
         assertFalse(checker.isCreated());
         assertFalse(checker.isResetPass());
+        // The next entries create the new passcode just as on a fresh checker.
+        assertEquals(PasswordChecker.CREATE_PASS, check(checker, "5678"));
+        assertEquals("5678", checker.getDefaultPass());
+        assertEquals(PasswordChecker.LOGIN_COMPLETE, check(checker, "5678"));
     }
 
     @Test
@@ -77,6 +93,7 @@
         PasswordChecker checker = checker("");
         checker.buttonClick(1);
         checker.buttonClick(2);
+        assertEquals("12", checker.getPass());
         // Key 11 deletes: 1 and 2 give "12", then 11 leaves "1", and two more presses reach "" and
         // stay there.
         checker.buttonClick(11);
@@ -84,5 +101,8 @@
         checker.buttonClick(11);
         checker.buttonClick(11);
         assertEquals("", checker.getPass());
+        // Deleting at empty leaves entry working: the next digit starts a new code.
+        checker.buttonClick(3);
+        assertEquals("3", checker.getPass());
     }
 }
